The tab strip marks the selected tab only by restyling the tab itself. Nothing ties the old tab to the new one, so a change of selection is easy to miss. Screens should be able to ask for a line along the bottom of the strip, under the selected tab's content, with a height in pixels and a color set from code. It should glide briefly to a newly selected tab, but sit in place at once when the tabs are replaced. By default there is no line, and the default color matches COLOR_SELECTED. Listener reports must stay the same.

The strip keeps one selected position, and selectPosition moves it: it reports the old tab as unselected, stores the new position, calls updateTabStyles and then reports the new tab as selected. Everything the user sees of the selection is therefore what updateTabStyles does to the individual tab views. The strip draws nothing of its own, so there is no mark that belongs to the strip as a whole and could travel from one tab to the next.

That is the gap I want to close. A line under the selected tab is the usual cue for this kind of widget, and its movement shows which way the selection went. It also helps tabs drawn as icons, where restyling a title is not available and the selected state probably shows only if the drawable supports it.

The line has to be optional. The topic screen uses this strip for both its filter and its sort tabs, and head views and a pay dialog use it too. None of them asks for a line today, and none should get one unasked. So the height starts at 0, which means nothing is drawn, and a screen opts in by setting a positive height. A negative height is treated as 0. The color starts as COLOR_SELECTED, which is #333333, so a screen that sets only the height gets something that fits the strip.

One way to do this is to give each tab its own bottom line, as a background or an extra child view, and switch it on in updateTabStyles. I decide against that because such a line can only blink from one tab to another, and wrapping tabs in another layout would change the child structure that the styling loop walks. Drawing once in the strip, over its children, leaves the tab views alone and makes the movement a matter of two horizontal edges.

I draw in dispatchDraw after the call to super, so the line lies on top of the tabs. The canvas there is already in the strip's scrolled coordinates, so the line moves with the tabs when the strip scrolls. The tab's own edges are relative to tabsContainer, so I add the container's left edge, which takes in any left padding on the strip. The bottom is the strip's height less its bottom padding.

The line spans the tab's content, that is, the tab without its left and right padding. A full-width line would touch the next tab's territory and look like a divider. If the content has no width, as with an empty title, the rectangle is empty, which is acceptable for a tab with nothing to underline.

Which tab carries the line needs some care. Looking up selectedPosition at draw time would work in the ordinary case, but the stored position and the tab that looks selected are only guaranteed to agree once updateTabStyles has run. I record the tab in updateTabStyles itself, with getChildAt, so the line and the styling always refer to the same view. getChildAt returns null for an index with no child, so an empty strip simply has no tab to underline, and dispatchDraw returns early.

For the slide I remember the edges as they were last drawn and run a fraction from 0 to 1 over 200 milliseconds. The destination is read from the tab on every frame, not stored when the slide starts. That matters because restyling can probably change a title's width, and the new layout arrives only after selectPosition has returned. A stored destination would leave the line slightly off; a live one ends exactly where the tab ends up.

Take a strip 80 pixels high with no padding of its own and a line height of 4. Suppose tab 0 runs from 0 to 100 and tab 1 from 100 to 240, each with 24 pixels of padding at both sides, and ignore any width change from restyling. Today selectPosition(1) from tab 0 gives onTabUnselected for 0, the restyling, and onTabSelected for 1, and the strip draws no line at all. With the change the calls and their order are the same, but the line starts at 24 to 76 and ends at 124 to 216, between heights 76 and 80. When the fraction is 0.5 it spans 74 to 146.

An interrupted slide follows from the same rule. If tab 0 is selected again at that halfway point, the new slide starts from 74 to 146, because those are the last drawn edges, and returns to 24 to 76 without a jump. The old animator is cancelled first, so two of them never write the fraction at the same time. Selecting the tab that already carries the line starts nothing, because the recorded tab before and after updateTabStyles is the same view.

Sliding makes sense only from a place that has really been on screen. Before the first draw both edges are 0, so the check that the right edge lies beyond the left one fails and the line just appears under the selected tab. MinePostHeadView calls both setData and selectPosition on its strip, and I do not want the line flying in from the left edge when those come early. Replacing the tabs clears the edges too, since the old views are gone and their positions mean nothing for the new ones. Setting the height does the same, so edges left from before the line was switched off are never reused.

The animator must not outlive the view's time in the window. When the strip is detached I stop the slide and clear the edges, and on reattachment the line is drawn in its final place. Selecting a tab while detached then starts no animation either, because there are no drawn edges to start from.

Existing callers keep compiling, since I only add two setters and overrides of platform methods. With the height at 0, dispatchDraw does nothing beyond super and the edges stay at 0, so no animator is ever created. What they do pay is an extra invalidate when the tabs are replaced or the selection moves to another tab, which is negligible as the tabs redraw then anyway. The class comment gains a sentence on the optional line, because it is the first place someone looks for what the strip can show.

A test should pin the default first: with no height set, the selection reports come in the present order and no rectangle is drawn. With a height of 4 and laid-out tabs, it should check the rectangle for the initial tab, then for the newly selected tab once the slide is over, and once more in a scrolled strip. It should also check that setData during a slide puts the line directly under the selected tab, that an empty list draws none, and that a second selection mid-slide starts from the edges last drawn.

@@ -1,7 +1,10 @@
 package cc.topop.sellevan.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,7 +22,9 @@
  * A horizontal strip of tabs built from data items (not from a ViewPager): each item gives its
  * title through {@link Data#getTitleName()}, or an icon when it is an {@link IconTabProvider}.
  * Exactly one tab is selected at a time; selecting another tab reports the old one as unselected
- * and the new one as selected to the {@link OnTabSelectedListener}.
+ * and the new one as selected to the {@link OnTabSelectedListener}. A line under the selected tab,
+ * which slides along with the selection, is drawn once {@link #setIndicatorHeight(int)} gives it
+ * a height.
  */
 public class PagerSlidingTabStrip2<T extends PagerSlidingTabStrip2.Data> extends HorizontalScrollView {
 
@@ -55,11 +60,26 @@
 
     private static final int COLOR_SELECTED = Color.parseColor("#333333");
     private static final int COLOR_NORMAL = Color.parseColor("#999999");
+    private static final long INDICATOR_SLIDE_MILLIS = 200;
 
     private final LinearLayout tabsContainer;
     private final List<T> mDatas = new ArrayList<>();
     private OnTabSelectedListener<T> mListener;
     private int selectedPosition = 0;
+
+    private final Paint indicatorPaint = new Paint();
+    private int indicatorHeight = 0;
+    private int indicatorColor = COLOR_SELECTED;
+    /** The tab that looks selected and so carries the indicator; null in an empty strip. */
+    private View indicatorTab;
+    /** Edges of the indicator as last drawn; both 0 while there is no drawn place to slide from. */
+    private float indicatorLeft;
+    private float indicatorRight;
+    /** Edges the running slide began at, and the part of the way done (1 when at rest). */
+    private float slideFromLeft;
+    private float slideFromRight;
+    private float slideFraction = 1f;
+    private ValueAnimator slideAnimator;
 
     public PagerSlidingTabStrip2(Context context) {
         this(context, null);
@@ -95,6 +115,21 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the height in pixels of the line drawn under the selected tab's content. It is 0 by
+     * default, which draws no line.
+     */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = Math.max(0, height);
+        resetIndicator();
+    }
+
+    /** Sets the color of the line under the selected tab; by default that of a selected title. */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        invalidate();
+    }
+
     /** Selects the tab at position (reporting the change) and scrolls it into view. */
     public void selectPosition(int position) {
         if (position < 0 || position >= mDatas.size()) {
@@ -105,7 +140,11 @@
             mListener.onTabUnselected(selectedPosition, mDatas.get(selectedPosition));
         }
         selectedPosition = position;
+        View previousTab = indicatorTab;
         updateTabStyles();
+        if (indicatorTab != previousTab) {
+            slideIndicator();
+        }
         if (mListener != null) {
             mListener.onTabSelected(position, mDatas.get(position));
         }
@@ -117,6 +156,7 @@
 
     private void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
+        resetIndicator();
         for (int i = 0; i < mDatas.size(); i++) {
             T data = mDatas.get(i);
             View tab;
@@ -143,7 +183,64 @@
         updateTabStyles();
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0 || indicatorTab == null) {
+            return;
+        }
+        // The target is read on every frame: restyling a tab may change its width during the slide.
+        float targetLeft = tabsContainer.getLeft() + indicatorTab.getLeft() + indicatorTab.getPaddingLeft();
+        float targetRight = tabsContainer.getLeft() + indicatorTab.getRight() - indicatorTab.getPaddingRight();
+        indicatorLeft = slideFromLeft + (targetLeft - slideFromLeft) * slideFraction;
+        indicatorRight = slideFromRight + (targetRight - slideFromRight) * slideFraction;
+        int bottom = getHeight() - getPaddingBottom();
+        indicatorPaint.setColor(indicatorColor);
+        canvas.drawRect(indicatorLeft, bottom - indicatorHeight, indicatorRight, bottom, indicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetIndicator();
+    }
+
+    /** Moves the indicator from where it was last drawn to the selected tab. */
+    private void slideIndicator() {
+        stopIndicatorSlide();
+        if (indicatorRight <= indicatorLeft) {
+            return;
+        }
+        slideFromLeft = indicatorLeft;
+        slideFromRight = indicatorRight;
+        slideFraction = 0f;
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.setDuration(INDICATOR_SLIDE_MILLIS);
+        slideAnimator.addUpdateListener(animation -> {
+            slideFraction = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        slideAnimator.start();
+    }
+
+    private void stopIndicatorSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        slideFraction = 1f;
+        invalidate();
+    }
+
+    /** Puts the indicator straight under the selected tab and forgets where it was drawn. */
+    private void resetIndicator() {
+        stopIndicatorSlide();
+        indicatorLeft = 0f;
+        indicatorRight = 0f;
+    }
+
     private void updateTabStyles() {
+        indicatorTab = tabsContainer.getChildAt(selectedPosition);
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             View tab = tabsContainer.getChildAt(i);
             boolean selected = i == selectedPosition;
